The random-mode screen does all of its work in one long onCreate. It spells out the three languages twice: once as name endings and once as the stored 1/2/3 values, each with its own branch. It also repeats the cut of a full activity name down to its simple class name in two places. As a result, adding a language or changing the name matching means editing several places that must agree. I want the language and category choice pulled apart from the scan and the draw, with every language listed once. Behaviour must stay exactly as it is.

Today onCreate does four things in sequence. It works out the language, collects the category prefixes, scans the manifest's activities for matching games, and then removes the game just played before drawing. Each step runs straight into the next. The language step is the most awkward. It tests nomeTela against "_pt", "_en" and "_es" in one condition and takes the last two characters. If that fails, it reads "idioma" and maps 1, 2 and 3 to "pt", "en" and "es" through an if and two else-ifs, falling back to R.string.idiom. The same three codes therefore appear twice, in two different forms.

The second repetition is smaller. The scan computes the simple class name with activity.name.substring(activity.name.lastIndexOf('.') + 1). The exclusion loop later does the same cut on each stored full name before comparing it with nomeTela. Both places must cut the same way, or a game would match the prefix and language but never be recognised as the one just played. Keeping that rule in one spot removes the chance of the two drifting apart.

My plan is to list the languages once, in a static table idiomas holding "pt", "en" and "es". The position in that table doubles as the stored preference minus one. A helper idiomaDe then loops over the table to test the name's ending with the leading underscore. If nothing matches, it reads "idioma" and indexes the table when the value lies between 1 and idiomas.length. Otherwise it returns R.string.idiom as before. A fourth language then means one more table entry, provided the menu stores 4 for it.

I also move the prefix collection into prefixosDe. It keeps the "alea" or alea2LereContar 99 branch over categorias and the "_jg_" cut with its +4, and I carry their comments along unchanged. This lets onCreate read as a short sequence: language, prefixes, games, exclusion, draw. The two inputs the scan depends on now sit apart from the scan itself. The cut to a simple name becomes nomeSimples, a static method, because it touches no state.

I considered other options. One was to build the ending strings from a second table. Another was a switch on the stored int. Either would still keep two descriptions of the same three languages, which is the thing I want gone. I also thought about pulling the scan and the exclusion into helpers as well. That would move far more lines for little gain: total is computed in the scan and read in the exclusion, and splitting them would mean recomputing or passing it around. The scan and exclusion therefore stay inline in onCreate, and only their two name cuts change.

Behaviour has to be identical. For the name ending, the old code accepted exactly the three endings and took the last two characters. Those are precisely the characters after the underscore, so returning the table entry that matched gives the same string. A name can end in at most one of the three, so the loop order cannot change the result.

For the stored value, the old code gave "pt" for 1, "en" for 2, "es" for 3, and R.string.idiom for everything else. That everything else includes 0, negatives and anything above 3. The new bound check idioma >= 1 && idioma <= idiomas.length sends exactly 1 to 3 into the table, and idiomas[idioma - 1] gives the same three strings. Everything else still falls through to R.string.idiom.

Here is a worked example. Say nomeTela is "numeros_jg_contar_pt" and alea2LereContar is not 99. Today lang becomes "pt" from the substring, and prefixos becomes ["numeros_jg_"], since indexOf gives 7 and the cut runs to 11. With the helpers, idiomaDe matches "_pt" and returns "pt". prefixosDe skips the alea branch, finds "_jg_" and returns the same single prefix. The scan then keeps activities whose simple name starts with "numeros_jg_" and ends with "_pt", exactly as now.

A second example is nomeTela "alea" with "idioma" stored as 2. Today the endsWith test fails, the chain lands on 2 and lang is "en". The prefixes are every category whose "ale_*" key reads 1. Under the new lines, no ending in idiomas matches "alea". The stored 2 indexes idiomas[1], which is "en", and prefixosDe walks categorias the same way. If "idioma" held 4, the old chain would reach its final else, and the new bound check also refuses it, so both return R.string.idiom.

The game screens that start this activity probably pass their own class name as nomeTela. The Spanish numbers sequence game and the English roman numerals picture game both build an Intent for aleatoriedades. For such names the ending match in idiomaDe decides the language, as the old condition did. Nothing about the extra's key, the preference file name or the keys read from it changes, so whatever the menu stored before is read the same way.

The scan still declares lista and nome inside its loops and adds activity.name in full. Only the line computing nome now calls nomeSimples(activity.name). I rewrite its comment so it no longer describes the cut that now lives in the helper. In the exclusion, the test becomes total > 1 && nomeSimples(nome).equals(nomeTela). The backwards walk and the guard on total stay untouched, so a lone game still repeats and a prefix or "alea" still removes nothing.

The comment that introduced the language step mentioned the 1/2/3 mapping and the fallback. That detail now belongs on idiomaDe, so I move it there instead of leaving a stale copy in onCreate. The prefix comments move into prefixosDe word for word, because the logic they describe is unchanged. The class's field-level style stays package-private. The new helpers are private, since nothing outside the activity should call them, and the public surface of the class does not change.

There are edge cases worth checking. An empty nomeTela (null is already turned into "" earlier) matches no ending and contains no "_jg_", so it gives the stored language and an empty prefix list. The only exception is a stored 99, which makes both versions read the menu's selection. A name such as "alea_pt" ends in "_pt", giving "pt", but is neither "alea" nor a "_jg_" name, so unless 99 is stored the list stays empty and the screen finishes, in both versions.

A test should pin down the mapping. It should check idiomaDe for each of the three endings, for stored 1, 2 and 3 with a prefix name, and for stored 0 and 4 falling back to R.string.idiom. It should also check prefixosDe for "alea" with a mix of "ale_*" keys at 0 and 1, for a game class name with 99 unset, and for a bare name with neither. Finally, it should assert that nomeSimples of a dotted name returns the part after the last dot and leaves an undotted name whole, since lastIndexOf gives -1 and the cut starts at 0.

@@ -46,6 +46,9 @@
             {"ale_maiormenor", "maiormenor_jg_"}, {"ale_bandeiras", "bandeiras_jg_"},
             {"ale_dinossauros", "dinossauros_jg_"}, {"ale_ordinais", "ordinais_jg_"}};
 
+    /** The languages a game's class name may end in, in the order of the stored "idioma" (1 to 3). */
+    static final String[] idiomas = {"pt", "en", "es"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,44 +59,9 @@
             nomeTela = "";
         }
 
-        // A game's class name ends in its language; a prefix or "alea" takes the stored one
-        // (1 pt, 2 en, 3 es; none stored: R.string.idiom).
-        if (nomeTela.endsWith("_pt") || nomeTela.endsWith("_en") || nomeTela.endsWith("_es")) {
-            // Takes the last two characters: a name ending "_en" gives "en", which must match the
-            // "_en" ending of the games to pick.
-            lang = nomeTela.substring(nomeTela.length() - 2);
-        } else {
-            int idioma = prefs.getInt("idioma", 0);
-            if (idioma == 1) {
-                lang = "pt";
-            } else if (idioma == 2) {
-                lang = "en";
-            } else if (idioma == 3) {
-                lang = "es";
-            } else {
-                lang = getResources().getString(R.string.idiom);
-            }
-        }
-
-        // "alea" (alea2LereContar 99): the categories chosen in the menu's panel.
-        // Otherwise the category of the name, up to and including "_jg_".
-        List<String> prefixos = new ArrayList<String>();
-        // A stored 99 uses the menu's selection even when a game name arrived. A win in random
-        // mode therefore keeps drawing from all the chosen categories.
-        if (nomeTela.equals("alea") || prefs.getInt("alea2LereContar", 1) == 99) {
-            for (String[] categoria : categorias) {
-                // Only a stored 1 turns a category on. Unset keys read 0 and are skipped, and with
-                // none on the list stays empty and the screen finishes.
-                if (prefs.getInt(categoria[0], 0) == 1) {
-                    prefixos.add(categoria[1]);
-                }
-            }
-        } else if (nomeTela.contains("_jg_")) {
-            // The +4 keeps "_jg_" in the prefix. For "numeros_jg_contar_pt", indexOf gives 7 and
-            // the prefix is "numeros_jg_", 11 characters. A name with no "_jg_" that is not "alea"
-            // leaves the list empty.
-            prefixos.add(nomeTela.substring(0, nomeTela.indexOf("_jg_") + 4));
-        }
+        // The language of the games to pick, then their categories.
+        lang = idiomaDe(nomeTela);
+        List<String> prefixos = prefixosDe(nomeTela);
 
         // The games of each category, among the activities the manifest declares.
         List<List<String>> jogos = new ArrayList<List<String>>();
@@ -106,9 +74,9 @@
                 List<String> lista = new ArrayList<String>();
                 if (info.activities != null) {
                     for (ActivityInfo activity : info.activities) {
-                        // Matching uses the simple class name after the last dot, while the full
-                        // name is kept for the Intent.
-                        String nome = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                        // Matching uses the simple class name, while the full name is kept for the
+                        // Intent.
+                        String nome = nomeSimples(activity.name);
                         // The leading "_" stops a name that only ends in the same two letters,
                         // such as one ending "apt", from matching "pt".
                         if (nome.startsWith(prefixo) && nome.endsWith("_" + lang)) {
@@ -134,7 +102,7 @@
                 // With total 1 the only game stays even if it was just played, so it repeats
                 // instead of the mode ending. Only a class name can equal nomeTela, so a prefix or
                 // "alea" never removes anything.
-                if (total > 1 && nome.substring(nome.lastIndexOf('.') + 1).equals(nomeTela)) {
+                if (total > 1 && nomeSimples(nome).equals(nomeTela)) {
                     lista.remove(i);
                 }
             }
@@ -161,4 +129,52 @@
         // Finishing right after the launch keeps this screen with no view out of the back stack.
         finish();
     }
+
+    /**
+     * A game's class name ends in its language; a prefix or "alea" takes the stored one
+     * (1 pt, 2 en, 3 es; none stored: R.string.idiom).
+     */
+    private String idiomaDe(String nome) {
+        for (String idioma : idiomas) {
+            // The leading "_" stops a name that only ends in the same two letters from matching.
+            if (nome.endsWith("_" + idioma)) {
+                return idioma;
+            }
+        }
+        int idioma = prefs.getInt("idioma", 0);
+        if (idioma >= 1 && idioma <= idiomas.length) {
+            return idiomas[idioma - 1];
+        }
+        return getResources().getString(R.string.idiom);
+    }
+
+    /**
+     * "alea" (alea2LereContar 99): the categories chosen in the menu's panel.
+     * Otherwise the category of the name, up to and including "_jg_".
+     */
+    private List<String> prefixosDe(String nome) {
+        List<String> prefixos = new ArrayList<String>();
+        // A stored 99 uses the menu's selection even when a game name arrived. A win in random
+        // mode therefore keeps drawing from all the chosen categories.
+        if (nome.equals("alea") || prefs.getInt("alea2LereContar", 1) == 99) {
+            for (String[] categoria : categorias) {
+                // Only a stored 1 turns a category on. Unset keys read 0 and are skipped, and with
+                // none on the list stays empty and the screen finishes.
+                if (prefs.getInt(categoria[0], 0) == 1) {
+                    prefixos.add(categoria[1]);
+                }
+            }
+        } else if (nome.contains("_jg_")) {
+            // The +4 keeps "_jg_" in the prefix. For "numeros_jg_contar_pt", indexOf gives 7 and
+            // the prefix is "numeros_jg_", 11 characters. A name with no "_jg_" that is not "alea"
+            // leaves the list empty.
+            prefixos.add(nome.substring(0, nome.indexOf("_jg_") + 4));
+        }
+        return prefixos;
+    }
+
+    /** The simple class name after the last dot of a full activity name. */
+    private static String nomeSimples(String nomeCompleto) {
+        return nomeCompleto.substring(nomeCompleto.lastIndexOf('.') + 1);
+    }
 }
